When a request made by these attendance tests is refused or never answered, the test does not say so. A refused save is treated like a successful one, and a wait that times out simply returns. The failure then shows up later as a bare null pointer, an unparsable id or a wrong record count, far from its cause. A test should stop at the step that went wrong and name what it was doing or waiting for. The existing checks must all stay, and the timeout behaviour itself should be covered by tests.

The weakness sits in the two helpers that every screen test relies on. `idleUntil` loops while its condition is false and the deadline has not passed, and then it just returns. It never tells its caller whether it left the loop because the condition was met or because the 10 seconds ran out. Its comment admits this and leaves the failure to the caller's `!!` or assertion.

`answer` has a related problem. Both `onSuccess` and `onFailT` assign the response to `result`, so a refusal comes back looking exactly like a success. The comment says that the caller inspects it, but the callers do not. `teamDetailListsTheMembersThenOnePersonsDay` discards the return value completely, and `resultScreenShowsTheStoredClock` takes `data` straight away.

A concrete case is a refused save in the team test. Under the present lines `onFailT` stores the response, `answer` returns it, and the test carries on with `getMember` and `selectTeamListToUser`. The first visible trouble probably comes at the end, where one record is expected and the day holds none, or where `pertsonClockBean.value!!` throws. Neither points at the save. Under the new lines `succeeded` is still false after the wait, so the test stops inside `answer` with a message that starts with "saving a clock failed:".

The second case is a wait that is never met. If `clockResultBean` stays null, the present `idleUntil` gives up after 10 seconds and returns. The test then executes the pending bindings and fails with a `NullPointerException` on `result.clockResultBean.value!!`. With the new lines the failure comes from the wait itself and reads "gave up after 10000 ms waiting for the stored clock on the result screen".

I want the check inside the helpers and not after each call. Adding an assertion behind every `idleUntil` is what the member list step already does, and the other waits show how easily that is forgotten. If `idleUntil` takes a description and asserts at its end, no caller can leave the check out. The same holds for `answer`: no present caller wants a refusal, so returning one only creates a trap.

`answer` could also leave `result` null on a failure, so that the wait would time out. That would be worse, because a refusal that arrives at once would cost the full 10 seconds and would be reported as a missing response. Recording success separately keeps the two situations apart: a refusal fails as soon as it lands, and silence fails when the time is up. I put the response itself into the refusal message. How much detail that prints depends on the `toString` of `AppResponse`, which I still have to check, but the description in front of it is useful either way.

The order inside `onSuccess` deserves a moment. The wait is released by `result` becoming non-null, so `succeeded` should be set first and `result` second. The callbacks probably run on the main looper that the same thread is pumping, in which case the order makes no difference, but the safe order costs nothing.

The end of the loop has a small edge of its own. The condition can become true during the last idle and sleep, just as the deadline passes. If I concluded from the elapsed time alone that the wait had failed, such a run would be rejected wrongly. So I evaluate `done()` once more after the loop and assert on that value. The conditions in the screen tests only read state, so evaluating them again on the successful path is harmless.

One gap remains in the result test even when the save is accepted, because the response could carry no data. Today `id.toString()` would then yield "null", and `toDouble()` would throw a `NumberFormatException` about that text. The new assertion directly after the save says that no id came back. When an id is present, say 7.0, the normalisation still passes "7" to `getResultData`.

The tests should pin down the new contract of the wait. One of them waits for a condition that is always false and checks both that an `AssertionError` is thrown and that its message is exactly "gave up after 50 ms waiting for a clock nobody saved". For this the time limit has to be adjustable, since otherwise the test would spend 10 seconds doing nothing. I make it a parameter that defaults to 10 000 ms, so the screen tests keep their present patience.

The other test covers the final look at the condition. With a limit of 0 ms and a condition that only holds from its second evaluation on, the loop sees false, finds the deadline reached and ends. The evaluation after the loop then returns true, so the wait passes after exactly two calls. I do not add a test for the refusal path, because it would need a request that the local server is certain to reject, and which request that is still has to be checked. The path is short, and every save in these tests runs through the same assertion with `succeeded` set to true.

Several comments become false and have to follow the code. The comment on `idleUntil` promises a quiet return, the one on `answer` promises that failures are handed back, and the one at its end announces a `NullPointerException`. The remark before `getMember` explains the assertion after the wait as the guard against a timeout, which is now the job of the wait. I keep that assertion anyway, since it states what the screen has to show. The header also says that each test saves a clock first, which is no longer true for the two tests of the wait.

@@ -5,8 +5,9 @@
  * the manager's login token, run through CryptoUtils.encryptByEcbNo, under "token", so every later
  * request goes out as that user. Asynchronous calls are turned into plain values by answer(),
  * which subscribes through the app's schedulers transformer and pumps the main looper with
- * idleUntil until a response lands. Each test saves a clock first and then reads it back through a
- * view model.
+ * idleUntil until a response lands. A refused request or a wait that runs out fails the test on the
+ * spot and names the step. The screen tests save a clock first and then read it back through a view
+ * model; two further tests cover the waiting itself.
  */
 package com.dravevel.module_workbench
 
@@ -62,32 +63,40 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Polls for up to 10 seconds, idling the paused main looper so posted callbacks run and
-     * sleeping 5 ms so scheduler threads can progress; on timeout it returns quietly, leaving the
-     * failure to the caller's !! or assertion.
+     * Polls for up to timeoutMs, idling the paused main looper so posted callbacks run and
+     * sleeping 5 ms so scheduler threads can progress; on timeout it fails the test with a message
+     * that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Looks once more, because the condition may have been met during the last pass.
+        assertTrue("gave up after $timeoutMs ms waiting for $what", done())
     }
 
     /**
-     * Success and failure are both written to result, so the caller receives the server's answer
-     * either way and inspects it itself.
+     * Returns the server's answer only if the request succeeded. A refusal fails the test as soon
+     * as it lands, and a missing answer fails it in idleUntil; both messages name the request by
+     * what.
      */
-    private fun <T : Any> answer(request: Observable<AppResponse<T>>): AppResponse<T> {
+    private fun <T : Any> answer(what: String, request: Observable<AppResponse<T>>): AppResponse<T> {
         var result: AppResponse<T>? = null
+        var succeeded = false
         request.compose(RxTransformers.schedulersTransformer())
             .subscribeWith(object : ResponseObserver<AppResponse<T>>() {
-                override fun onSuccess(t: AppResponse<T>) { result = t }
+                override fun onSuccess(t: AppResponse<T>) {
+                    // Set before result, which is what ends the wait.
+                    succeeded = true
+                    result = t
+                }
                 override fun onFailT(t: AppResponse<T>) { result = t }
                 override fun onFailToast() = false
             })
-        idleUntil { result != null }
-        // Throws a NullPointerException if no response arrived within idleUntil's 10 seconds.
+        idleUntil("an answer to $what") { result != null }
+        assertTrue("$what failed: $result", succeeded)
         return result!!
     }
 
@@ -95,7 +104,7 @@
      * first throws NoSuchElementException when the month list has no entry dated today; a day
      * without in-clocks yields an empty list instead of null.
      */
-    private fun myClocks() = answer(repository.selectMonthByUserList(today.substring(0, 7))).data!!
+    private fun myClocks() = answer("reading the month", repository.selectMonthByUserList(today.substring(0, 7))).data!!
         .first { it.date == today }.ins.orEmpty()
 
     /**
@@ -123,14 +132,15 @@
     @Test
     fun resultScreenShowsTheStoredClock() {
         // The response data is the new clock's id.
-        val id = answer(repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1")).data
+        val id = answer("saving a clock", repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1")).data
+        assertTrue("saving a clock returned no id", id != null)
         val result = ClockResultViewModel(app, repository)
         val binding = DataBindingUtil.bind<ActivityClockResultBinding>(LayoutInflater.from(app).inflate(R.layout.activity_clock_result, null))!!
         binding.setViewModel(result)
         // The id is normalised through Double, so a value printed as "7.0" and one printed as "7"
         // both become "7".
         result.getResultData(id.toString().toDouble().toInt().toString())
-        idleUntil { result.clockResultBean.value != null }
+        idleUntil("the stored clock on the result screen") { result.clockResultBean.value != null }
         // Forces the binding to apply the LiveData value now; without it addressText would still
         // show the layout's initial text.
         binding.executePendingBindings()
@@ -139,19 +149,34 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val failure = runCatching { idleUntil("a clock nobody saved", 50) { false } }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("gave up after 50 ms waiting for a clock nobody saved", failure!!.message)
+    }
+
+    @Test
+    fun waitAcceptsAConditionMetJustAtTheDeadline() {
+        var calls = 0
+        // With no time left the loop body never runs, so only the look after the loop can see true.
+        idleUntil("a condition met late", 0) { ++calls > 1 }
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun teamDetailListsTheMembersThenOnePersonsDay() {
-        answer(repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1"))
+        answer("saving a clock", repository.saveClock("30.2741", "120.1551", "建设路", "建设路 1 号", null, "", "", "1", "1"))
         val detail = ClockWordDetalViewModel(app, repository)
         detail.type = "1"
         detail.isOut.set(false)
         detail.daytime.set(today)
-        // Fills observableList asynchronously; the wait is followed by an assertion so a timeout
-        // fails here and not with a vaguer error later.
+        // Fills observableList asynchronously; a timeout already fails in the wait, and the
+        // assertion after it states what the screen has to show.
         detail.getMember("1", today)
-        idleUntil { detail.observableList.isNotEmpty() }
+        idleUntil("the members of the team") { detail.observableList.isNotEmpty() }
         assertTrue(detail.observableList.isNotEmpty())
         detail.selectTeamListToUser("1", "1", today)
-        idleUntil { detail.pertsonClockBean.value != null }
+        idleUntil("the selected person's day") { detail.pertsonClockBean.value != null }
         // Only one clock was saved in this test, so the selected person's day is expected to hold
         // exactly that record.
         assertEquals(1, detail.pertsonClockBean.value!!.record!!.size)
